In the barcode scanner, starting and resuming each carry their own copy of the steps that request one decode and turn the camera on, so the two can drift apart. Keep those steps in one place and make starting simpler to read, with unchanged behaviour for callers.

When the camera permission is granted, `start` sets `FLAG_KEEP_SCREEN_ON`, reads the scan settings from the activity intent, then calls `barcodeView.decodeSingle(barcodeCallback)` and `barcodeView.resume()`. The body of `resume` is exactly those last two calls. If someone later changes how a decode is requested, for example by adding a step between the two calls, they have to remember both copies, or scanning would behave differently after the first start than after a rearm.

The simplest fix is for `start` to end by calling `resume()`, since that function already is the shared sequence. A third private helper would only add a name for what `resume` does. I also want to turn the permission check into an early return. The setup then sits at the function's top level, and `start` reads as a check, then preparation, then the same arming that a client triggers after a result. I don't want to move the permission check or the screen flag into `resume`, because that would change what a rearm does.

The order of calls must stay the same: the flag first, then `initializeFromIntent`, then the decode request, then the camera. With `PERMISSION_GRANTED`, the present condition is true and all four calls run; with the inverted condition the early return is skipped and the same four run, the last two through `resume`. With `PERMISSION_DENIED`, the present block is skipped, and the new check returns before touching the window or the view. `ScannerFragment` calls both `start()` and `resume()`, and both keep their signatures and effects.

Two comments need care. The one in `resume` describes only rearming after a result, so it should also mention its role in `start`. The one about rereading settings says "each resume", which is ambiguous once `start` calls a function of that name, so it should say lifecycle resume. A test with a mocked view should pin down the call order when permission is granted, and no calls at all when it is denied.

@@ -164,23 +164,24 @@
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Scan settings are reread from the activity intent on every start, and start runs on
-            // each resume.
-            barcodeView.initializeFromIntent(activity.intent)
-            barcodeView.decodeSingle(barcodeCallback)
-            barcodeView.resume()
-        }
+            return
+        }
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Scan settings are reread from the activity intent on every start, and start runs on
+        // each lifecycle resume.
+        barcodeView.initializeFromIntent(activity.intent)
+        resume()
     }
 
     /**
      * Возобновление работы сканера.
      */
     fun resume() {
-        // Rearms one decode after a result; unlike start, it checks no permission and sets no
-        // screen flag.
+        // Requests one decode and starts the camera, both as the last step of start and to rearm
+        // after a result. It checks no permission and sets no screen flag itself; start does that
+        // before calling it.
         barcodeView.decodeSingle(barcodeCallback)
         barcodeView.resume()
     }
